The package list pager always jumps back to its first tab whenever its view is rebuilt. The fragment is retained, so it survives a configuration change, but the page the user was on is forgotten: the field meant to track it is reset and never updated. A tab index chosen before the pager exists is also silently dropped. The pager should come back on the page that was last selected, or the one requested while it had no view, and the host screen should be able to ask which page is showing.

The fragment calls setRetainInstance(true) in onCreate, so its fields outlive a rotation while its view hierarchy is thrown away and rebuilt through onCreateView. A field named currentPage exists for tracking the visible page, but the first thing onCreateView does is assign it 0, and nothing else ever writes it. The ViewPager is inflated fresh each time, gets its adapter, and starts on item 0. Whatever page the user was reading before the rebuild is lost, even though the instance that could have remembered it is still there.

onIndexSelected has a related gap. When viewPager is non-null it forwards the index to setCurrentItem; when it is null it does nothing at all. A selection made by the host before the view is created simply disappears, and the pager opens on the first page regardless.

To remember the page I need to hear about every page change, including swipes that never go through onIndexSelected. Today the only listener on the pager is the external pageChangeListener, handed straight to setOnPageChangeListener. I could ask the host to report back, but that puts the fragment's own state in someone else's hands. Instead I give the pager an internal listener, built by a small private factory method, that records the selected position in currentPage and forwards all three callbacks to pageChangeListener when one is set. Because it reads the field at call time, a listener set after the view already exists starts receiving callbacks too, where before it would have been ignored until the next onCreateView. The host sets its listener right after newInstance, so for it nothing changes in which callbacks it receives.

onCreateView then stops zeroing currentPage. After the adapter and the internal listener are installed, it clamps currentPage into the range 0 to pageViews.size() - 1 and calls setCurrentItem with smooth scrolling off, so the restored page appears without an animation. The listener goes on before the setCurrentItem call on purpose: when the restored page is not 0 the pager dispatches onPageSelected, which reaches the host as well, so whatever tab indicator it probably keeps in sync follows the restored page. The clamped value is written back to currentPage so an out-of-range request does not linger.

onIndexSelected gains an else branch that stores the index in currentPage when there is no pager yet, so the next onCreateView picks it up. When the pager exists I leave the call as it is; the internal listener updates currentPage through onPageSelected. I also add a public getCurrentPage so the host can query the visible page, for instance to restore its own tab state, without keeping a parallel counter.

Some edge cases. If the host calls onIndexSelected(7) before the view exists, currentPage holds 7 until onCreateView clamps it to 3, the last of the four pages. A negative index clamps to 0. If the requested index equals the pager's current item, ViewPager fires no onPageSelected, but currentPage already matches, so nothing drifts. A first-ever creation still starts on page 0, since the field's initial value is 0 and clamping leaves it there.

As an example, today a user who swipes to the third page and rotates the device comes back to page 0, with currentPage at 0 throughout. With the new lines, the swipe makes onPageSelected(2) set currentPage to 2, the rebuild passes 2 through the clamp, and the pager reopens on the third page while the host's listener receives onPageSelected(2). A second example: onIndexSelected(1) arriving while viewPager is null is dropped today and the pager shows page 0; afterwards it opens on page 1.

A test should pin down that a swipe followed by view recreation restores the same item, that an index given before the view exists is honoured and clamped, that getCurrentPage matches the pager after both swipes and onIndexSelected, and that the external listener still receives scrolled, selected and scroll-state callbacks, including one set after the view was created.

@@ -38,6 +38,8 @@
     public void onIndexSelected(int index) {
         if (viewPager != null) {
             viewPager.setCurrentItem(index);
+        } else {
+            currentPage = index;
         }
     }
 
@@ -65,6 +67,39 @@
         this.pageChangeListener = pageChangeListener;
     }
 
+    /**
+     * 返回当前选中的页码
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private ViewPager.OnPageChangeListener createPageChangeListener() {
+        return new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrollStateChanged(state);
+                }
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +115,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        currentPage = 0;
         View rootView = inflater.inflate(R.layout.listview_pager_layout, container, false);
         viewPager = (ViewPager) rootView.findViewById(R.id.package_list);
         viewPager.setPageTransformer(true, new PagerTransformer(this));
@@ -97,7 +131,10 @@
         pageViews.add(fourthPageView);
 
         viewPager.setAdapter(new ViewListPagerAdapter(pageViews));
-        viewPager.setOnPageChangeListener(pageChangeListener);
+        viewPager.setOnPageChangeListener(createPageChangeListener());
+        int restoredPage = Math.max(0, Math.min(currentPage, pageViews.size() - 1));
+        viewPager.setCurrentItem(restoredPage, false);
+        currentPage = restoredPage;
         return rootView;
     }
 
